Every layout container in the flight status card and in the delay status line is opened by the same long run of composer calls, written out by hand each time, and the check on layout weights is repeated in three places as well. The repetition buries what differs between the departure and arrival sides, and one forgotten or reordered call in any copy would break a single row or column. Each of these two sequences should be spelled out only once, with the card and the status line drawing exactly what they draw today.

The card and the status line between them open six layout containers: one in DelayStatusLine, and five in FlightStatusCard, namely the outer row, the departure column, the departure row, the arrival column and the arrival row. Each one reads composer.T, calls composer.m(), materializes a modifier, calls d0(), branches on composer.S, and then makes five wcb calls. Apart from the names of the locals, the only real inputs are the measure policy and the modifier.

That is the need. What a reader wants to learn from this code is how the two sides are arranged: which alignment a column uses, which spacing a row has, which modifier goes where. At present each of those facts sits in one line, followed by about fourteen lines that say nothing new. The copies also have to stay in step by eye. If one lost its wcb.I call, or had two setters swapped, the compiler would probably accept it and only that row or column would misbehave.

The copies have already drifted in style, though not in effect. DelayStatusLine passes yp1.f, yp1.e, yp1.g, yp1.h and yp1.d straight into the wcb calls. FlightStatusCard first stores them in locals such as setMeasurePolicy and applyKeyHash so that the four later containers can reuse them, and its outer container also boxes the key hash into an Integer while the others hand over the int. Those locals exist only to serve the repetition, so they can go with it.

I want a private static method, startContainer, which takes the ComposerImpl, the measure policy and the modifier and performs the whole opening sequence. Order matters here, so I keep it as it stands: key hash, local map, materialize, d0(), the composer.S branch, then the wcb calls for policy, local map, key hash, yp1.h and modifier. The method makes no Z call of its own, so composer.T and composer.m() are read at the same point in the sequence of composer calls as now.

The policy parameter needs a type that covers both kinds in use, because rows get an aj7 from zi7.a and columns get an sh1 from qh1.a. Today the same wcb.L method receives those two as well as a CompositionLocalMap and a Modifier, so its second parameter is probably Object. Declaring the policy as Object fits that and saves me two overloads. The modifier can be a plain Modifier: companion and modifier2 are already used as one, and the weight objects go into the same Lazies.materialize call, though it is worth confirming at compile time that vt4 is accepted there.

I leave the closing side alone. Ending a container is a single composer.q(true), and wrapping one call in another name would gain nothing while hiding the boolean that sets it apart from the many q(false) calls nearby. The balance therefore remains something the call sites show directly: each startContainer is answered by one q(true) once the content is drawn.

A bolder design would pass the content as a lambda, so that opening and closing could never come apart. I decide against it. The content here uses a good many locals and flag words, and a lambda would force all of them to be effectively final, which a method that resolves defaults such as modifier2 cannot easily promise. It would also change the shape of both drawing functions far more than the repetition justifies.

Another option is a single method that draws a whole side, called once for departure and once for arrival. The sides are not mirror images by parameters alone, though. The departure row draws the code and then the time while the arrival row reverses that, and the arrival column uses v11.O and flag 48 where the departure column uses v11.M and 0. Such a method would need several switches, and the differences would be harder to see than they are now.

The weight check is the same problem on a smaller scale. DelayLabel, the departure column and the arrival column each declare a 1.0f constant, test it with a negated comparison, call td4.a with the same message and cap the value at Float.MAX_VALUE. I move that into checkedWeight, which returns the float, and leave the vt4 construction at the call sites, because its second argument differs: false in DelayLabel and true for both columns.

For the value in use, nothing moves. With 1.0f the present code finds 1.0 greater than 0.0, skips td4.a, finds it no greater than Float.MAX_VALUE and builds vt4 with 1.0f. checkedWeight(1.0f) takes the same path and returns 1.0f. The negated form matters for NaN, where weight > 0.0 is false and td4.a is therefore reached, so I keep that form and do not tidy it into weight <= 0.0, which would let NaN through.

As an example for a container, take the arrival row with its 4.0F spacing and the companion modifier. When composer.S is true, today's code calls d0() and l(factory) and then passes arrivalRowPolicy, the local map, the key hash, yp1.h and the materialized modifier to the wcb calls in that order. With startContainer(composer, arrivalRowPolicy, companion) the sequence is identical. When composer.S is false, m0() takes the place of l(factory) in both versions and the rest is unchanged.

One small difference is real: zp1.d.getClass() runs once per function today, before its first d0(), and will now run at every container start, so five times for a full pass through the card. Its result is discarded and it can only throw if zp1.d is null, in which case the very first container would already have thrown. I would rather keep it inside the shared sequence than ask callers to remember it, and the cost is negligible.

Neither public signature needs to move. DelayStatusLineRestart and FlightStatusCardRestart call DelayStatusLine and FlightStatusCard again with their stored arguments, and those calls keep compiling and drawing as before. The comments do need care: the one near the end of the card counts five d0 calls in the body, which stops being literally true, so it should speak of startContainer calls. The remarks on the composer.S branch and the NaN comparison belong with the shared methods, and the file's opening comment should state the pairing rule.

If a test can drive the card with a recording composer, it should pin the order of calls for each container, with composer.S both true and false, and check that five container starts are matched by five q(true) calls. For DelayStatusLine it should also check that the container is still given the companion modifier and not the caller's, since that is easy to "correct" by accident when the call shrinks to one line. A comparison of the rendered card before and after, on both sides, would cover the rest.

@@ -6,7 +6,8 @@
  * early/late and on-time text, and for early/late calls DelayLabel, Separator and TimeValue in an
  * order set by showTimeFirst. The two larger functions pack comparison results into flag words,
  * three bits per parameter, and pass shifted slices of them on, so argument positions and shift
- * amounts must change together.
+ * amounts must change together. Every layout container is opened by startContainer and closed by
+ * a q(true) where its content ends.
  */
 package unnamed;
 
@@ -22,6 +23,44 @@
 import com.dorvenia.planefinder.R;
 
 public abstract class FlightTimeComposables {
+
+    /**
+     * Checks a layout weight and returns it capped at Float.MAX_VALUE; NaN and non-positive
+     * values are reported through td4.a.
+     */
+    private static float checkedWeight(float weight) {
+        // The comparison is negated so that NaN reaches td4.a too.
+        if (!(weight > 0.0)) {
+            td4.a("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
+
+    /**
+     * Opens a layout container with the given measure policy and modifier. The caller draws the
+     * content next and then closes the container with a single q(true).
+     */
+    private static void startContainer(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // No Z call is made here, so T and m() are read exactly where the caller stands.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = Lazies.materialize(composer, modifier);
+        zp1.d.getClass();
+        dr1 factory = yp1.b;
+        composer.d0();
+        // composer.S selects between l(factory) and m0(); either way the same five wcb calls
+        // follow, in this order.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        wcb.L(composer, measurePolicy, yp1.f);
+        wcb.L(composer, localMap, yp1.e);
+        wcb.E(composer, keyHash, yp1.g);
+        wcb.I(composer, yp1.h);
+        wcb.L(composer, materialized, yp1.d);
+    }
 
     /**
      * Draws the early/late text in the status colour, or in textSelected when isSelected, with a
@@ -46,17 +85,10 @@
         }
         // Both colour branches above reach this single q(false) call, whichever colour was picked.
         composer.q(false);
-        final float weight = 1.0f;
-        // The negated comparison also fails for NaN; with the constant 1.0f, td4.a is never
-        // reached.
-        if (!(weight > 0.0)) {
-            td4.a("invalid weight; must be greater than zero");
-        }
-
-        // The weight is capped at Float.MAX_VALUE before it is wrapped in vt4.
+
         ws8.d(
                 delay,
-                new vt4(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false),
+                new vt4(checkedWeight(1.0f), false),
                 delayColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, $composer, 0, 24960, 110584);
     }
 
@@ -174,27 +206,10 @@
                 isSelected = false;
             }
             aj7 measurePolicy = zi7.a(new ne0(3.0F, true, new td0(1)), v11.J, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.m();
             st5 companion = st5.a;
             // The container always gets the companion st5.a here; the modifier parameter is not
             // read in this branch.
-            Modifier materialized = Lazies.materialize(composer, companion);
-            zp1.d.getClass();
-            dr1 factory = yp1.b;
-            composer.d0();
-            // composer.S selects between l(factory) and m0(); either way the same five wcb calls
-            // follow for this container.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            wcb.L(composer, measurePolicy, yp1.f);
-            wcb.L(composer, localMap, yp1.e);
-            wcb.E(composer, keyHash, yp1.g);
-            wcb.I(composer, yp1.h);
-            wcb.L(composer, materialized, yp1.d);
+            startContainer(composer, measurePolicy, companion);
             // A null descriptor shows the unavailable string in textSecondary and never reads
             // timezone or the times.
             if (status == null) {
@@ -468,74 +483,18 @@
             // The outer container holds the departure column, the icon and the arrival column, in
             // that order, and uses the resolved modifier2.
             aj7 measurePolicy = zi7.a(arrangement, verticalAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.m();
-            Modifier materialized = Lazies.materialize(composer, modifier2);
-            zp1.d.getClass();
-            dr1 factory = yp1.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-
-            // These yp1 setters are kept in locals and reused by the same five wcb calls for every
-            // container below.
-            n70 setMeasurePolicy = yp1.f;
-            wcb.L(composer, measurePolicy, setMeasurePolicy);
-            n70 setLocalMap = yp1.e;
-            wcb.L(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            n70 setKeyHash = yp1.g;
-            wcb.E(composer, boxedKeyHash, setKeyHash);
-            s00 applyKeyHash = yp1.h;
-            wcb.I(composer, applyKeyHash);
-            n70 setModifier = yp1.d;
-            wcb.L(composer, materialized, setModifier);
+            startContainer(composer, measurePolicy, modifier2);
 
             // Departure column: code and time on one row, its status line below
-            final float departureWeightValue = 1.0f;
-            // Same guard as DelayLabel: NaN or a non-positive weight reaches td4.a, and values are
-            // capped at Float.MAX_VALUE.
-            if (!(departureWeightValue > 0.0)) {
-                td4.a("invalid weight; must be greater than zero");
-            }
-            vt4 departureWeight = new vt4(departureWeightValue > Float.MAX_VALUE ? Float.MAX_VALUE : departureWeightValue, true);
+            vt4 departureWeight = new vt4(checkedWeight(1.0f), true);
             ke0 columnArrangement = ok5.d;
             sh1 departureColumnPolicy = qh1.a(columnArrangement, v11.M, composer, 0);
-            int departureColumnKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap departureColumnLocalMap = composer.m();
-            Modifier departureColumnModifier = Lazies.materialize(composer, departureWeight);
-            composer.d0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            wcb.L(composer, departureColumnPolicy, setMeasurePolicy);
-            wcb.L(composer, departureColumnLocalMap, setLocalMap);
-            wcb.E(composer, departureColumnKeyHash, setKeyHash);
-            wcb.I(composer, applyKeyHash);
-            wcb.L(composer, departureColumnModifier, setModifier);
+            startContainer(composer, departureColumnPolicy, departureWeight);
 
             // The departure row draws the code and then the time; the arrival row reverses this to
             // time and then code.
             aj7 departureRowPolicy = zi7.a(new ne0(4.0F, true, new td0(1)), verticalAlignment, composer, 6);
-            int departureRowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap departureRowLocalMap = composer.m();
-            Modifier departureRowModifier = Lazies.materialize(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            wcb.L(composer, departureRowPolicy, setMeasurePolicy);
-            wcb.L(composer, departureRowLocalMap, setLocalMap);
-            wcb.E(composer, departureRowKeyHash, setKeyHash);
-            wcb.I(composer, applyKeyHash);
-            wcb.L(composer, departureRowModifier, setModifier);
+            startContainer(composer, departureRowPolicy, companion);
 
             final long textHeader = AppColors.colors(composer).textHeader;
             // dirtyShifted & 0xe moves departureCode's slot down to bits 1–3 for gx1.a;
@@ -614,44 +573,14 @@
 
             // Arrival column: time and code on one row, its status line below
             tr0 endAlignment = v11.O;
-            final float arrivalWeightValue = 1.0f;
-            if (!(arrivalWeightValue > 0.0)) {
-                td4.a("invalid weight; must be greater than zero");
-            }
-            vt4 arrivalWeight = new vt4(arrivalWeightValue > Float.MAX_VALUE ? Float.MAX_VALUE : arrivalWeightValue, true);
+            vt4 arrivalWeight = new vt4(checkedWeight(1.0f), true);
             // The arrival column uses v11.O where the departure column uses v11.M, and passes flag
             // 48 instead of 0.
             sh1 arrivalColumnPolicy = qh1.a(columnArrangement, endAlignment, composer, 48);
-            int arrivalColumnKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap arrivalColumnLocalMap = composer.m();
-            Modifier arrivalColumnModifier = Lazies.materialize(composer, arrivalWeight);
-            composer.d0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            wcb.L(composer, arrivalColumnPolicy, setMeasurePolicy);
-            wcb.L(composer, arrivalColumnLocalMap, setLocalMap);
-            wcb.E(composer, arrivalColumnKeyHash, setKeyHash);
-            wcb.I(composer, applyKeyHash);
-            wcb.L(composer, arrivalColumnModifier, setModifier);
+            startContainer(composer, arrivalColumnPolicy, arrivalWeight);
 
             aj7 arrivalRowPolicy = zi7.a(new ne0(4.0F, true, new td0(1)), verticalAlignment, composer, 6);
-            int arrivalRowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap arrivalRowLocalMap = composer.m();
-            Modifier arrivalRowModifier = Lazies.materialize(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            wcb.L(composer, arrivalRowPolicy, setMeasurePolicy);
-            wcb.L(composer, arrivalRowLocalMap, setLocalMap);
-            wcb.E(composer, arrivalRowKeyHash, setKeyHash);
-            wcb.I(composer, applyKeyHash);
-            wcb.L(composer, arrivalRowModifier, setModifier);
+            startContainer(composer, arrivalRowPolicy, companion);
 
             String text3;
             if (arrivalReferenceTime != null) {
@@ -726,8 +655,8 @@
             // flag itself. dirtyAll >> 21 & 0xe is arrivalStatus's slot.
             DelayStatusLine(arrivalStatus, arrivalTimezone, true, null, hasTerminal, timeStyle2, codeStyle2, codeColor, composer,
                     arrivalDirty & 0x70 | (dirtyAll >> 21 & 0xe | 0x180) | labelStyleChanged | timeStyleChanged | colorChanged, 8);
-            // The body makes five d0 calls and five q(true) calls, each q(true) following the
-            // content of the latest unmatched d0; these last two follow the arrival column and
+            // The body makes five startContainer calls and five q(true) calls, each q(true)
+            // closing the latest container still open; these last two close the arrival column and
             // then the outer row.
             composer.q(true);
             composer.q(true);
